Each list that shows a download item sets the overlay and progress bar visibility itself, and the lists do it differently: one only toggles the overlay, another also hides the progress bar. The binding should offer one way to show an item's download state, so every list shows it the same way.

The binding only exposes its children as public fields. Whoever binds an item has to decide for themselves what the `vv11` overlay and `progressbar11` should look like. One list sets `vv11` to GONE when the frame is downloaded and VISIBLE otherwise, and never touches the progress bar. Another does the same for `vv11` and then always hides `progressbar11`. The rule that links "downloaded" to "overlay hidden" is written out in each caller, and nothing states when the progress bar should show. That is how the two lists have already drifted apart.

Both lists use this one binding for the same layout, so the rule belongs on the binding rather than in a helper in one of the fragments. I will add an instance method, `setDownloadState(boolean downloaded, boolean inProgress)`, that sets both views from the two flags. The overlay shows exactly when the item is not downloaded. The progress bar shows only when a download is running and the item is not yet downloaded. A downloaded item never shows a spinner, even if a caller still passes a stale in-progress flag. I keep the fields public and unchanged. Both fragments read and write them directly and must still compile and behave as they do now. They can switch to the method later. I also extend the class header comment so it mentions the new way to set state.

Examples. With `downloaded` true and `inProgress` true, `vv11` becomes GONE and `progressbar11` becomes GONE. With `downloaded` false and `inProgress` true, `vv11` is VISIBLE and `progressbar11` is VISIBLE. With `downloaded` false and `inProgress` false, `vv11` is VISIBLE and `progressbar11` is GONE. Today none of this happens through the binding. Each caller picks its own outcome, and for the progress bar one caller picks nothing at all.

A test should inflate the layout, bind it, and check all four flag combinations. It should confirm that the progress bar is VISIBLE only for not downloaded and in progress. `bind` and `inflate` are left alone, so the missing-id exception and its message stay as they are.

@@ -2,7 +2,9 @@
  * Wraps the downloadview_list_item layout so callers get its root RelativeLayout, image, progress
  * bar and one more child view as typed fields instead of repeated lookups. Callers either inflate
  * the layout through inflate or pass an already inflated view to bind. bind looks up each required
- * child by id in a fixed order and throws, naming the first id it cannot find.
+ * child by id in a fixed order and throws, naming the first id it cannot find. setDownloadState
+ * shows an item's download state on the overlay view and progress bar in one call, so every list
+ * renders it the same way.
  */
 package example.instapicaso.databinding;
 
@@ -46,6 +48,16 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the download state of the item. The vv11 overlay stays visible until the item is
+     * downloaded. The progress bar shows only while a download of a not yet downloaded item is
+     * running.
+     */
+    public void setDownloadState(boolean downloaded, boolean inProgress) {
+        vv11.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        progressbar11.setVisibility(!downloaded && inProgress ? View.VISIBLE : View.GONE);
     }
 
     public static DownloadviewListItemBinding inflate(LayoutInflater inflater) {
